The login tests show that a wrong SMS code is refused and the verify screen stays open. They never show that the user can then type the right code on that same screen and get in. A verify screen that stays open but no longer accepts any code would pass today's tests. The retry path, through to the hobby screen, should be covered.

`wrongCodeIsRefused` opens the verify screen directly with a phone extra. It types a code that cannot be the issued one: `code.equals("0000") ? "1111" : "0000"`. It then checks three things: the toast "验证码错误", that `verify.isFinishing()` is false, and that `AppData.instance().getUser()` is still null. That is where the test stops. A screen that stays open after a mistake is only useful if the next, correct attempt works. Nothing covers that. The screen could clear its state, lock its input, or throw the issued code away after one wrong try, and every test would still pass.

I want a separate test rather than more steps inside `wrongCodeIsRefused`. That test keeps its one job: a bad code is refused and nothing is logged in. The new test also starts from the phone screen, as `smsCodeLoginEntersTheApp` does, and not from a bare verify intent. That way the retry is followed all the way to what the user sees.

The steps are as follows.
- Type 13712345678 on the phone screen.
- Tick the agreement box and ask for a code.
- Open the verify screen from the intent started for a result.
- Read `smsCode("13712345678")`.
- Type the other four-digit value, and check the same three results as the wrong-code test.
- Set the input to the real code and wait with `waitFor` until the screen finishes. That is how the existing SMS test waits, because typing the code alone starts the login.
- Check the "登录成功" toast and the stored phone.
- Deliver RESULT_OK to the phone screen by hand. Check that it starts `HobbySelActivity` and finishes.

As an example, say the issued code is 4821. The first input is "0000". Today's lines and the new test agree on what happens: the toast "验证码错误", a null user, and an open screen. The new part sets the input to "4821". I expect the screen to finish, a user with phone 13712345678, and then the hobby screen started from the phone screen.

There are some edge cases. If the issued code happens to be "0000", the wrong input becomes "1111". That is the same guard the existing test uses, so the first attempt is never right by chance. The code is read once and reused for the retry. If the backend were to throw the code away after a miss, the test would fail, and that is the behaviour it should expose. Setting new text on the same `EditText` replaces the wrong value rather than appending to it, so the watcher sees exactly four digits. The `waitFor` label names the retry, so a timeout message points at this step and not at the plain login.

The class comment at the top lists what the tests check, including "the toasts for a wrong code or password". I extend that phrase to say that a wrong code can be retyped on the same screen, so the summary keeps matching the tests. No imports are needed. Every type and helper the new test uses is already used elsewhere in the class in the same way.

@@ -3,7 +3,8 @@
  * delivering activity results through shadowOf. Code login starts the verify screen for a result.
  * Once the verify or password screen finishes with RESULT_OK, the phone screen starts
  * HobbySelActivity and finishes. The tests check the rules on phone number, agreement box,
- * password and repeated password, the toasts for a wrong code or password, the unavailable one-key
+ * password and repeated password, the toasts for a wrong code or password, a wrong code retyped
+ * correctly on the same verify screen, the unavailable one-key
  * login, and a password reset proved by logging in with the new password. Each test calls
  * consented before opening a screen.
  */
@@ -89,6 +90,35 @@
         assertEquals("验证码错误", toast());
         assertFalse(verify.isFinishing());
         assertNull(AppData.instance().getUser());
+    }
+
+    /**
+     * A wrong code leaves the verify screen open, and typing the right code there still logs in
+     * and lets the phone screen move on to HobbySelActivity.
+     */
+    @Test
+    public void wrongCodeCanBeRetyped() throws Exception {
+        consented();
+        LoginSmsCodePhoneActivity phoneScreen = open(LoginSmsCodePhoneActivity.class, extras());
+        ((EditText) phoneScreen.findViewById(R.id.login_phone)).setText("13712345678");
+        click(phoneScreen.findViewById(R.id.login_checkbox));
+        click(phoneScreen.findViewById(R.id.btn_getcode));
+        Intent toVerify = shadowOf(phoneScreen).getNextStartedActivityForResult().intent;
+        LoginSmsCodeVerifyActivity verify = open(LoginSmsCodeVerifyActivity.class, toVerify);
+        String code = smsCode("13712345678");
+        ((EditText) verify.findViewById(R.id.et_input)).setText(code.equals("0000") ? "1111" : "0000");
+        idle();
+        assertEquals("验证码错误", toast());
+        assertFalse(verify.isFinishing());
+        assertNull(AppData.instance().getUser());
+
+        ((EditText) verify.findViewById(R.id.et_input)).setText(code);
+        waitFor("the login after a wrong code", verify::isFinishing);
+        assertEquals("登录成功", toast());
+        assertEquals("13712345678", AppData.instance().getUser().getPhone());
+        shadowOf(phoneScreen).receiveResult(toVerify, Activity.RESULT_OK, null);
+        assertEquals(HobbySelActivity.class.getName(), shadowOf(phoneScreen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(phoneScreen.isFinishing());
     }
 
     @Test
